A bar whose level drops to nothing disappears completely, because its clip shrinks to an empty area. In a row of bars, a silent one then looks like a missing one. Callers should be able to ask a view to keep a strip of a chosen pixel height visible at its anchored edge, however low the level goes, for top and bottom anchors alike. With such a strip requested, a view that already has a remembered target should also show it again after being re-attached, whichever way it is anchored. Views that do not ask for this must behave exactly as today.

The target passed to animateClipBounds goes straight into the moving edge of the end rectangle. With a top anchor that edge is clipEnd.bottom, and otherwise it is clipEnd.top. Nothing relates the value to the edge that stays still, so a target that meets the fixed edge gives a clip with no height and the image vanishes. That is correct for a pure reveal, but awkward for a level bar, where zero should usually still look like a bar.

I want an opt-in property, minVisibleHeight, in pixels and defaulting to 0. The visualizer could adjust the level before passing it in, but it would then need a different correction for each anchor: a floor on the value for a top anchor, and a ceiling derived from the bar height for the other direction. The view already knows both anchor and barHeight, so the rule belongs here. A property also leaves the constructor and the method signatures alone, so existing calls compile unchanged.

The limit has to sit in animateClipBounds and not only in initializeValueAndAnimate. The visualizer calls both: it seeds bars through initializeValueAndAnimate with DEFAULT_VALUE, and it also requests animators directly from animateClipBounds. Since initializeValueAndAnimate obtains its animator from animateClipBounds as well, one place covers both routes. It also lets lastBottom keep the target exactly as the caller gave it, so a minimum changed later is applied to the real target when the view is attached again, not to a value that was already limited.

Take a barHeight of 200 and a minimum of 8. For a bottom-anchored view with target 200, the present code sets clipEnd.top to 200, which leaves nothing visible if the view's bottom edge is at 200, as it probably is. With the limit, the top edge stops at 192 and 8 pixels remain. For a top-anchored view with target 0, clipEnd.bottom is 0 today and becomes 8. A top-anchored target of 150 stays 150, because it already exceeds the minimum.

The start rectangle needs the same treatment as the end. A top-anchored view whose current clip is empty starts from a bottom of 0, so limiting only the end would still hide the strip for the first part of the animation. With both ends limited, the linear evaluation stays between two permitted edges, so no intermediate frame falls below the minimum. For a bottom anchor seeded with DEFAULT_VALUE, the top edge starts at 0, which is already below the ceiling of 192, so that start is unaffected.

Attaching is the other way to lose the strip. onAttachedToWindow sets an empty clip, and only a bottom-anchored view with a remembered target jumps back from it. A top-anchored one remains empty until something animates it again. When a minimum is set, I widen the condition so that any anchor restores its target. Without a minimum the condition gives the same result as now. A view that has never received a target through initializeValueAndAnimate still has lastBottom at -1 and stays empty, which the property's comment should state.

Two odd values need a decision. A minimum larger than barHeight is capped at barHeight, because otherwise the ceiling for a bottom anchor would become negative; with 300 requested and 200 available, the whole bar simply stays visible. A minimum of zero or less returns the edge untouched instead of clamping it to 0, so targets outside the normal range pass through as they do today. Assigning the property does not alter an animator that already exists; it counts from the next animation or attach.

Tests should pin the end edges for both anchors: 192 and 8 in the example above, plus an unchanged 150. They should also check that a top-anchored view with a minimum gets its clip back after being re-attached, and that with the default of 0 it still comes back empty. A case with an oversized minimum would protect the cap.

@@ -3,7 +3,8 @@
  * the other moves to a target, like a bar growing from the top or the bottom. The anchor set by
  * setOrientation picks which edge moves. initializeValueAndAnimate seeds the first clip and starts
  * the animation. The target is remembered, so a bottom-anchored view snaps back to it when it is
- * attached again.
+ * attached again. minVisibleHeight optionally keeps a strip at the anchored edge visible however
+ * low the level goes; a view that uses it snaps back on attach whatever its anchor.
  */
 package app.audio.ui
 
@@ -26,6 +27,16 @@
     private var lastBottom: Int = -1
     private var anchor: AnchorPosition? = null
 
+    /**
+     * Height in pixels of the strip at the anchored edge that animations never clip away. It is
+     * capped at [barHeight]; 0 or less lets the image disappear completely.
+     *
+     * A new value counts from the next animation or attach; an animator that already exists keeps
+     * its edges. A view that never got a target from [initializeValueAndAnimate] is still empty
+     * after attaching.
+     */
+    var minVisibleHeight: Int = 0
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -33,8 +44,9 @@
         clipBounds = Rect()
 
         // Attaching resets the clip to an empty rect. A bottom-anchored view that already had a
-        // target jumps back to it with a zero-length animation.
-        if (lastBottom != -1 && anchor == AnchorPosition.ANCHOR_BOTTOM) {
+        // target jumps back to it with a zero-length animation. With a minimum visible height every
+        // other view does so too, because the empty clip would hide its strip.
+        if (lastBottom != -1 && (anchor == AnchorPosition.ANCHOR_BOTTOM || minVisibleHeight > 0)) {
             animateClipBounds(lastBottom, 0L).start()
         }
     }
@@ -48,14 +60,14 @@
         val clipStart = Rect(rectStart)
         val clipEnd = Rect(rectStart)
         // A top anchor moves the bottom edge, starting from the current clip's bottom (0 if there
-        // is no clip). Any other anchor, null included, moves the top edge. The returned animator
-        // is not started.
+        // is no clip). Any other anchor, null included, moves the top edge. Start and end both
+        // respect minVisibleHeight. The returned animator is not started.
         if (anchor == AnchorPosition.ANCHOR_TOP) {
-            clipEnd.bottom = bottom
-            clipStart.bottom = drawableWidth?.bottom ?: 0
+            clipEnd.bottom = keepMinVisible(bottom)
+            clipStart.bottom = keepMinVisible(drawableWidth?.bottom ?: 0)
         } else {
-            clipEnd.top = bottom
-            clipStart.top = drawableWidth?.top ?: 0
+            clipEnd.top = keepMinVisible(bottom)
+            clipStart.top = keepMinVisible(drawableWidth?.top ?: 0)
         }
         val clipAnimator = ObjectAnimator.ofObject(this, "clipBounds", RectEvaluator(),
             clipStart,
@@ -65,8 +77,21 @@
     }
 
     /**
+     * Limits a position of the moving edge so that [minVisibleHeight] pixels stay visible. With a
+     * [barHeight] of 200 and a minimum of 8, a top anchor keeps the edge at 8 or more and any other
+     * anchor keeps it at 192 or less.
+     */
+    private fun keepMinVisible(edge: Int): Int {
+        if (minVisibleHeight <= 0) return edge
+        val strip = minVisibleHeight.coerceAtMost(barHeight)
+        return if (anchor == AnchorPosition.ANCHOR_TOP) edge.coerceAtLeast(strip)
+        else edge.coerceAtMost(barHeight - strip)
+    }
+
+    /**
      * On the first call the moving edge of the clip starts at [value] (the other edge is the view's
-     * own, 0 or [barHeight]); then it animates to [bottom], which is reapplied on attach.
+     * own, 0 or [barHeight]); then it animates to [bottom], which is reapplied on attach. Both
+     * positions are limited by [minVisibleHeight] if that is set.
      */
     fun initializeValueAndAnimate(value: Int, bottom: Int, duration: Long) {
         if (clipAnimator == null) {
